The feedback screen is described as having a required description and an optional but checked phone, and these tests only partly hold it to that. No test sends feedback with the phone left empty, so a screen that started demanding a phone would still pass. The only phone refusal uses a number with the right length, so a number that is simply too short is never tried. The empty-description refusal does not check that nothing reaches the server, although the file header says every refusal test checks this. The tests should cover all three.

The test class has one sending test and two refusal tests. The sending test signs in twice, first through this package's LoginActivity with 13800138000 and then through the app's own login with 13900139000. It then fills the feedback form and checks that the post to "/dbm/user/feedback" carries content, mobile and the token "tk_13900139000". The refusal tests use the screen that setUp opens. One types only spaces into the description and the other types "12812345678" as the phone.

The class javadoc promises three things: the description is required, the phone is optional, and the phone is checked when given. The description rule is covered. "Optional" is covered nowhere, because the one sending test always fills R.id.iz. "Checked" is covered by one input only, an eleven-digit number that fails for some reason other than its length. That input shows the check looks at more than length. It does not show that length is looked at at all. A second gap sits in emptyDescriptionIsRefused. It asserts the toast "请输入反馈信息" and that the screen is not finishing, but never that ApiServer.posted("/dbm/user/feedback") stays empty. The header comment says the refusal tests check exactly that, so for this test the comment is wrong today.

I want to add two cases and sharpen one. The first new case sends feedback with the phone left empty after a single sign-in and expects it to go through. The second new case types a ten-digit number, "1380013800", and expects the same refusal toast as the wrong-prefix number. The sharpened case is the empty description, which should also assert that nothing is posted.

The empty-phone case needs a signed-in account. Otherwise I cannot say which token the post should carry, and the token is the part of the request this file cares most about. The main test already contains the steps for the app's own login: fill et_mobile and ed_verification_code, tick cbPermission, press btn_submit, and wait for the screen to finish. Copying those six lines into a second test is the obvious option the file suggests, but two copies would drift. I would rather lift them into a private static helper that takes the mobile and waits for the login screen to close. The main test then calls it with "13900139000". Its behaviour does not change, since it runs the same clicks with the same values in the same order. The first sign-in, through this package's LoginActivity, stays inline because nothing else uses it. The comment "The second sign-in replaces the first" moves onto the line that calls the helper, so it still explains that step.

For the empty-phone test I sign in with 13900139000, open a fresh FeedBackActivity, set the description to "列表加载慢" and set the phone explicitly to "". Setting it explicitly means the test does not depend on whatever the layout pre-fills. I then click j0 and wait for the screen to finish, as the main test does. The test asserts exactly one post, content "列表加载慢", token "tk_13900139000" and the thanks toast "感谢您的反馈，我们将尽快处理". I deliberately do not assert what the post carries under "mobile". Whether the screen sends an empty string or leaves the key out is not something this file states, and pinning either would invent a rule. The waitUntil on isFinishing already proves the screen treats the form as good. Under the present tests this scenario has no coverage at all. After the change, a screen that refused an empty phone would fail at waitUntil or at the posts-size check.

The short-phone case can reuse the screen from setUp, like the other refusal tests. With description "列表加载慢" and phone "1380013800", the click should produce "请输入正确的手机号码", post nothing, and leave the screen open. Together with "12812345678", the phone check is then pinned from two sides: a plausible prefix with the wrong length, and the right length with a wrong prefix.

All the refusal checks have the same shape: the expected toast, an empty posted list for the feedback path, and the screen not finishing. A small private helper that takes the expected message keeps the three assertions together, so a refusal test cannot quietly drop one of them again. I use it in the empty-description test and the short-phone test. That gives the empty-description test the missing posted check. I leave wrongPhoneIsRefused as it stands. It reads the toast through ShadowToast.getTextOfLatestToast, and rewriting it would be churn that does not serve the purpose. It already asserts all three things.

There is an ordering concern for the refusal tests. ApiServer.posted has to start empty in each test, or the isEmpty assertion would pick up posts from elsewhere. wrongPhoneIsRefused already relies on this, so AccountTestEnv.fresh() in setUp probably clears the recorded posts. The new assertions depend on the same behaviour and on nothing new.

The refusal helper reads the activity field, so it only fits tests that use the setUp screen, which is the case for both callers. The sign-in helper declares throws Exception, as the main test does. Whatever waitUntil throws can then propagate without my having to know its exact signature.

Some comments need mending. The file header describes the main test and the refusal tests. It should now also mention the single-sign-in test that sends with an empty phone. Without the sharpened test its claim about refusal tests is inaccurate; with it, the claim becomes true. The javadoc on the activity field says the screen is used only by the refusal tests and that the main test opens its own. That stays true in spirit, but it should say that the sending tests open their own screen after signing in, because there are now two of them. The class javadoc remains accurate as written.

Nothing outside this test file changes. Production code, the endpoint path, the toast texts and the token format are all taken as they already appear here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FeedBackActivity. setUp resets account state and opens a screen used by the
- * two refusal tests. The main test signs in twice: first 13800138000 through this package's
+ * refusal tests. The main test signs in twice: first 13800138000 through this package's
  * LoginActivity, then 13900139000 through the app's own login. It then sends feedback and checks
- * that the request carries the second account's token. The refusal tests check the toast, that
+ * that the request carries the second account's token. A second sending test signs in once and
+ * leaves the phone empty, since the phone is optional. The refusal tests check the toast, that
  * nothing is posted and that the screen stays open.
  */
 package com.selvovel.dbm.ui.activity;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     /**
-     * Used only by the refusal tests; the main test opens its own screen after both sign-ins.
+     * Used only by the refusal tests; the sending tests open their own screen after signing in.
      */
     private FeedBackActivity activity;
 
@@ -44,6 +45,18 @@
     public void setUp() throws Exception {
         AccountTestEnv.fresh();
         activity = Robolectric.setupActivity(FeedBackActivity.class);
+    }
+
+    /**
+     * Signs the given mobile in through the app's own login screen and waits for it to close.
+     */
+    private static void signInThroughAppLogin(String mobile) throws Exception {
+        com.selvovel.ownerrent.login.LoginActivity app = Robolectric.setupActivity(com.selvovel.ownerrent.login.LoginActivity.class);
+        ((EditText) app.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) app.findViewById(R.id.ed_verification_code)).setText("123456");
+        ((android.widget.CheckBox) app.findViewById(R.id.cbPermission)).setChecked(true);
+        app.findViewById(R.id.btn_submit).performClick();
+        waitUntil(app::isFinishing);
     }
 
     @Test
@@ -55,14 +68,8 @@
         ((EditText) content.findViewById(R.id.l3)).setText("123456");
         content.findViewById(R.id.gn).performClick();
         waitUntil(content::isFinishing);
-        // the app's own login screen signs another mobile in
-        com.selvovel.ownerrent.login.LoginActivity app = Robolectric.setupActivity(com.selvovel.ownerrent.login.LoginActivity.class);
-        ((EditText) app.findViewById(R.id.et_mobile)).setText("13900139000");
-        ((EditText) app.findViewById(R.id.ed_verification_code)).setText("123456");
-        ((android.widget.CheckBox) app.findViewById(R.id.cbPermission)).setChecked(true);
-        // The second sign-in replaces the first.
-        app.findViewById(R.id.btn_submit).performClick();
-        waitUntil(app::isFinishing);
+        // The app's own login screen signs another mobile in; the second sign-in replaces the first.
+        signInThroughAppLogin("13900139000");
 
         // Opened after both sign-ins, so it sends with whichever session is current.
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
@@ -81,12 +88,27 @@
     }
 
     @Test
+    public void feedbackWithoutPhoneIsSentWithTheSignedInToken() throws Exception {
+        // The phone is optional: leaving it empty must not stop the feedback.
+        signInThroughAppLogin("13900139000");
+        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.iy)).setText("列表加载慢");
+        ((EditText) feedback.findViewById(R.id.iz)).setText("");
+        feedback.findViewById(R.id.j0).performClick();
+        waitUntil(feedback::isFinishing);
+        List<Map<String, String>> posts = ApiServer.posted("/dbm/user/feedback");
+        assertEquals(1, posts.size());
+        assertEquals("列表加载慢", posts.get(0).get("content"));
+        assertEquals("tk_13900139000", posts.get(0).get("token"));
+        assertEquals("感谢您的反馈，我们将尽快处理", lastToast());
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() {
         ((EditText) activity.findViewById(R.id.iy)).setText("   ");
         // A description of only spaces counts as empty.
         activity.findViewById(R.id.j0).performClick();
-        assertEquals("请输入反馈信息", lastToast());
-        assertFalse(activity.isFinishing());
+        assertRefused("请输入反馈信息");
     }
 
     @Test
@@ -100,4 +122,22 @@
         assertTrue(ApiServer.posted("/dbm/user/feedback").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shortPhoneIsRefused() {
+        ((EditText) activity.findViewById(R.id.iy)).setText("列表加载慢");
+        ((EditText) activity.findViewById(R.id.iz)).setText("1380013800");
+        // Ten digits: one short of a mobile number, so the length is checked too.
+        activity.findViewById(R.id.j0).performClick();
+        assertRefused("请输入正确的手机号码");
+    }
+
+    /**
+     * Checks a refusal on the setUp screen: the given toast, nothing posted and the screen still open.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, lastToast());
+        assertTrue(ApiServer.posted("/dbm/user/feedback").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
